On the exam screen, any picture bigger than 100 px on either side is stretched to the screen width minus 30. A 300×200 diagram, or a 120×50 formula strip, gets blown up far beyond its real size and looks blurry, even though it would fit as it is. I want a way to build the image getter so that such pictures keep their natural size and only pictures too wide for the screen are shrunk. Today's stretching must stay the default, so the existing exam screen looks exactly as it does now until someone opts in.

Right now `getDrawable` sizes a cached picture that decodes in one of two ways. If both intrinsic sides are at most 100, the bounds are the natural size. Otherwise the width is set to `activity.screenWidth - 30` and the height is scaled by the same ratio. The "otherwise" branch makes no difference between shrinking and enlarging. Any picture with one side over 100 goes to the full available width, whether it was already narrower than that or not.

That is the gap. With `screenWidth` 480 the available width is 450. A 300×200 picture becomes 450×300, which is 1.5 times its pixel size. A 120×50 strip becomes 450×187 (50*450/120 is 187.5, and integer division truncates it). Big bitmaps do need to shrink to fit the screen, but upscaling mid-size images only makes them blurry. Some screens may want the stretched look for readability, though. The existing exam activity builds the getter as `new DoExamImageGetter(this)`, and that call has to keep giving exactly today's bounds. So this should be an option and not a change of default.

I'll add a `final boolean stretchLargeImages` field next to `activity`. The present one-argument constructor will call a new two-argument constructor with `true`, so the caller's line compiles and behaves as before. The new constructor takes the flag explicitly. I'm using a constructor argument and not a setter so the field can stay `final`, like `activity`. The getter is handed to `Html.fromHtml` and may be called many times, and a setting that could change halfway through rendering would be odd.

The sizing logic moves into a private helper, `setDisplayBounds(Drawable)`, placed after `getDrawable`. The reason for a helper and not another nested if/else in the "没有损坏" branch is readability. The branch is already three levels deep, and the rule now has three outcomes, which is easier to follow as a flat method with early returns. The helper reads the intrinsic width and height once and computes `maxWidth = activity.screenWidth - 30`, the same expression as before. It then decides.

The decision goes like this. If both sides are at most 100, it uses the natural size; that check is unchanged. If `stretchLargeImages` is false and the width is within `maxWidth`, it also uses the natural size. In every other case it scales to `maxWidth` with the same height formula as today, `height * maxWidth / width`. When the flag is true the second test never passes, so the result matches the current code line for line. That is the compatibility guarantee, and it is easy to check by comparing the branches.

Height is not capped in the new mode. A tall, narrow picture that fits the width stays at its natural height and scrolls with the text, whereas the stretch mode would widen it to the full available width. Adding a height limit would be a separate decision and isn't asked for here.

One edge case needs care in the new mode: `screenWidth` not being set yet, or being tiny, so that `maxWidth` is zero or negative. In the stretch mode the old code would produce a width of -30 and a negative height. I leave that alone because the default must not change. In the opt-in mode, "shrink if wider than maxWidth" would always fire and produce those same negative bounds. Keeping natural size when `maxWidth <= 0` is the only sensible outcome there. So the non-stretch test is `maxWidth <= 0 || width <= maxWidth`. This guard sits only inside the non-stretch condition, so it cannot change the default path.

The placeholder returned while a download runs stays sized to its intrinsic bounds in both branches. The option is about pictures from the exam content, not the app's own loading graphic, and I don't want to change how the placeholder looks. The cache path, the URL rewriting and the download thread start are untouched. The option only affects layout, not what gets stored or fetched.

The header comment at the top of the class says a cached file "is sized and returned at once". That stays true, but it should now say how it is sized and that the stretching is a default that can be turned off. The in-line comment with the 300×200 → 450×300 example moves into the helper, extended with what the natural mode gives for the same input. The old branch comments "如果宽高都不超过100" and "拉伸" go away with the branches they labelled, and the helper gets matching comments in the same mixed style.

Some examples with `screenWidth` 480, so `maxWidth` 450. For 80×60, both modes use natural size, the same as now. For 300×200, stretch gives 450×300 as now, and natural gives 300×200. For 120×50, stretch gives 450×187 and natural gives 120×50. For 800×400, both modes give 450×225, since 400*450/800 is 225. For 450×900 in natural mode, the width equals `maxWidth`, so `<=` keeps it at 450×900; stretch gives 450×(900*450/450) = 450×900 as well. So the boundary case agrees between the modes.

A test should build the getter with a mocked activity whose `screenWidth` is 480 and feed drawables of those sizes through the helper. It should assert the exact bounds above for both flag values, and that the one-argument constructor sets the flag to true. It should also cover `screenWidth` 0 in the natural mode and assert natural bounds, not negative ones. The decode and download paths don't need new tests, because they are not touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags in HTML shown on the exam screen, caching pictures on external
- * storage under their file names. A cached file that decodes is sized and returned at once. A
- * missing or undecodable file starts a DoExamImageDownloadThread, and a loading placeholder is
- * returned in its place.
+ * storage under their file names. A cached file that decodes is sized and returned at once: by
+ * default any picture over 100 px on a side is stretched to the screen width minus 30, but a
+ * getter built with stretchLargeImages false keeps pictures that already fit at natural size and
+ * only shrinks those that are too wide. A missing or undecodable file starts a
+ * DoExamImageDownloadThread, and a loading placeholder is returned in its place.
  */
 package com.gardetor.activity;
 
@@ -13,9 +15,17 @@
 
 class DoExamImageGetter implements Html.ImageGetter {
 	final QuestionDoExamActivity activity;
+	// true: 超过100的图片一律拉伸到屏宽; false: 只缩小放不下的图片
+	final boolean stretchLargeImages;
 
 	DoExamImageGetter(QuestionDoExamActivity activity) {
+		this(activity, true);
+	}
+
+	DoExamImageGetter(QuestionDoExamActivity activity,
+			boolean stretchLargeImages) {
 		this.activity = activity;
+		this.stretchLargeImages = stretchLargeImages;
 	}
 
 	@Override
@@ -68,23 +78,7 @@
 
 			} else {// 没有损坏
 				System.out.println(drawable);
-				if (drawable.getIntrinsicWidth() <= 100
-						&& drawable.getIntrinsicHeight() <= 100) {// 如果宽高都不超过100
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-				} else {// 拉伸
-					// An image over 100 px in either side is scaled to screen width minus 30,
-					// keeping its ratio; with screenWidth 480, a 300x200 image becomes
-					// 450x(200*450/300)=450x300.
-					drawable.setBounds(
-							0,
-							0,
-							activity.screenWidth - 30,
-							drawable.getIntrinsicHeight()
-									* (activity.screenWidth - 30)
-									/ drawable.getIntrinsicWidth());
-
-				}
+				setDisplayBounds(drawable);
 
 			}
 
@@ -102,4 +96,25 @@
 
 		return drawable;
 	}
+
+	private void setDisplayBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = activity.screenWidth - 30;
+
+		if (width <= 100 && height <= 100) {// 如果宽高都不超过100
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+
+		if (!stretchLargeImages && (maxWidth <= 0 || width <= maxWidth)) {// 放得下, 保持原大小
+			drawable.setBounds(0, 0, width, height);
+			return;
+		}
+
+		// 拉伸或缩小: scaled to screen width minus 30, keeping its ratio; with screenWidth 480,
+		// a 300x200 image becomes 450x(200*450/300)=450x300 when stretching, and stays 300x200
+		// when stretchLargeImages is false.
+		drawable.setBounds(0, 0, maxWidth, height * maxWidth / width);
+	}
 }
